The ApplySettingsTask tests only ever give the connection one stream, so they cannot show that a new setting 7 reaches every open stream rather than just the first. A second stream should share in each case.

Several outcomes the task promises are also unchecked:
- the exact set of ids after a merge;
- a peer value winning over the connection's own value at the same id;
- the ACK and the listener call when settings are cleared;
- an unchanged setting 7 waking nobody.

Waking a writer whose window did not grow, or missing a stream, would go unnoticed today.

The test class builds a live Http2Connection through its apply helper. It seeds the connection's own settings with 100 at id 4 and registers one shared Http2Stream at id 3 that starts with a 65535-byte write window. It then runs ApplySettingsTask synchronously. Between them, the tests then check the merged or replaced settings, the stream's bytesLeftInWriteWindow, the ACK bytes written to the sink, and whether a thread waiting on the stream's monitor was woken.

The weakness is that there is only ever one stream. The window adjustment driven by setting 7 is a per-stream operation. The task most likely loops over the connection's stream map, and a loop that stops after the first entry, or that touches only one particular id, would pass every current test. The same holds for the write-failure path. The test asserts that stream 3 ends with PROTOCOL_ERROR and that the map is empty. It never shows that every registered stream received the error before the map was cleared.

So the central change is a second shared stream, other, also created with a window of 65535. The apply helper registers it at id 5 next to stream 3. I give it the same starting window on purpose. Whether the task sets the window to the new value or adds the difference from the previous setting 7, two streams at 65535 end at the same number. That keeps the assertions free of guesses about how the delta is computed.

Waiting on the second stream needs a parameter on the waiter helper. It currently synchronizes on the stream field and calls stream.wait(). I turn the body into waiter(Http2Stream target), which locks and waits on target. I keep the no-argument waiter() as a one-line delegate to waiter(stream), so the existing call sites read as before. Its doc comment still holds: the helper returns only once the thread is WAITING, so a notify cannot slip in before the wait.

In mergesAcksGrowsWindowsAndTellsListener, setting 7 at 131070 now has to grow both windows from 65535 to 131070. A second waiter, blocked on other, must also have finished within the 5000 ms join. Under the current lines a task that grows only stream 3 passes. Under the new lines it fails, either on other.bytesLeftInWriteWindow staying at 65535 or on the second waiter still being alive.

I also sharpen the merge assertion in that test. It already checks that values[4] is still 100, but not which ids are set afterwards. After merging the peer's setting 7 into a connection that already has id 4, setBits should be (1 << 4) | (1 << 7), which is 144. The clearPrevious test already pins setBits in the same way, so this uses a field the file already reads.

A separate gap is a peer value at an id the connection already holds. Merging should let the peer win. I add mergedPeerValueReplacesOwnValueAtSameId, which applies a peer setting of 200 at id 4 without clearPrevious. values[4] must become 200 and setBits must stay exactly 1 << 4. No setting 7 arrives, so both windows must stay at 65535. Today nothing distinguishes a merge that overwrites from one that keeps the existing value. This case separates them.

The clearPrevious test checks settings and the window but not the side effects the header comment promises for every run: the ACK frame and the listener call on the settings thread. I add the same nine-byte ACK check used in the merge test. I also poll told for "peer on OkHttp peer settings", with the same five-second timeout, which makes that method declare throws Exception. Its comment changes from "the window keeps 65535" to "both windows keep 65535", and I add the matching assertion for other.

The header comment says a waiter is woken only when the window grows. shrinkingWindowWakesNoOne covers a decrease, but nothing covers setting 7 arriving with the value the streams already have. That boundary matters. A task that notifies whenever setting 7 is present, rather than when the window actually increases, would pass the grow and shrink tests alike. I add unchangedWindowWakesNoOne. It sends setting 7 at 65535, checks that both windows stay at 65535, and checks that the ACK is still written. It then follows the shrink test's pattern: the waiter must still be alive after 300 ms and is interrupted to end it. The implementation probably computes a delta of zero here and skips the notify. If it instead assigns the value, 65535 is not growth either, so the expectation holds both ways.

The shrink test gains an assertion that other also drops to 1000, and its comment now speaks of every window rather than one. The write-failure test gains an assertion that other.errorCode is PROTOCOL_ERROR, and its comment changes from "the stream must end" to "every stream must end". The existing check that the output was closed and connection.streams is empty stays as it is. With two entries in the map it now means more, because both had to be removed.

Timing-sensitive checks keep the same bounds: 5000 ms for a waiter that must finish, and 300 ms for one that must still be blocked. Every waiter that is expected to stay blocked is interrupted at the end of its test so no thread leaks into the next one. Each test builds a fresh connection and fresh stream objects, since the fields are per instance and JUnit creates a new instance for every test. The interrupted waiters therefore cannot affect other cases.

Nothing outside this test class changes. The helpers stay private, and the class header comment is updated to say the connection has two streams and that every stream's window follows setting 7. No existing assertion is dropped or loosened. Each existing test either keeps its checks or gains ones that the present single-stream setup could not express.

@@ -1,8 +1,8 @@
 /*
- * Checks ApplySettingsTask against a live Http2Connection whose one stream starts with a
+ * Checks ApplySettingsTask against a live Http2Connection whose two streams each start with a
  * 65535-byte write window. The peer's settings are either merged into the connection's own or
- * replace them, and an ACK frame is written. The stream's write window follows setting 7, and a
- * writer waiting on the stream is woken only when the window grows. The listener is called on a
+ * replace them, and an ACK frame is written. Every stream's write window follows setting 7, and a
+ * writer waiting on a stream is woken only when its window grows. The listener is called on a
  * separate settings thread, and a failed ACK write shuts the connection with a protocol error.
  */
 package unnamed;
@@ -24,10 +24,11 @@
     private final BlockingQueue<String> told = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream sink = new ByteArrayOutputStream();
     private final Http2Stream stream = new Http2Stream(65535);
+    private final Http2Stream other = new Http2Stream(65535);
 
     /**
-     * Builds a connection whose own settings hold 100 at id 4 and whose stream 3 is the shared
-     * test stream, then runs the task synchronously on the test thread; the listener records the
+     * Builds a connection whose own settings hold 100 at id 4 and whose streams 3 and 5 are the
+     * shared test streams, then runs the task synchronously on the test thread; the listener records the
      * connection name together with the name of the thread it ran on.
      */
     private Http2Connection apply(OutputStream out, boolean clearPrevious, Settings peer) {
@@ -35,20 +36,26 @@
                 c -> told.add(c.connectionName + " on " + Thread.currentThread().getName()));
         connection.settings.set(4, 100);
         connection.streams.put(3, stream);
+        connection.streams.put(5, other);
         new ApplySettingsTask(new Http2Connection.ReaderRunnable(connection), "OkHttp %s ACK Settings",
                 new Object[] {"peer"}, clearPrevious, peer).run();
         return connection;
     }
 
+    /** Starts a waiter on the shared stream 3. */
+    private Thread waiter() {
+        return waiter(stream);
+    }
+
     /**
-     * Starts a thread blocked in wait() on the stream's monitor and returns only once it is
+     * Starts a thread blocked in wait() on the given stream's monitor and returns only once it is
      * WAITING, so a notify from the task cannot come before the wait and be missed.
      */
-    private Thread waiter() {
+    private Thread waiter(Http2Stream target) {
         Thread thread = new Thread(() -> {
-            synchronized (stream) {
+            synchronized (target) {
                 try {
-                    stream.wait();
+                    target.wait();
                 } catch (InterruptedException ignored) { }
             }
         });
@@ -62,40 +69,76 @@
     @Test
     public void mergesAcksGrowsWindowsAndTellsListener() throws Exception {
         Thread waiter = waiter();
+        Thread otherWaiter = waiter(other);
         Http2Connection connection = apply(sink, false, new Settings().set(7, 131070));
         assertEquals(100, connection.settings.values[4]);
-        // With setting 7 at 131070 the stream's window goes from 65535 to 131070, so the waiter
-        // blocked on the stream must have been woken.
+        // Merging keeps the connection's own id 4 and adds the peer's id 7.
+        assertEquals((1 << 4) | (1 << 7), connection.settings.setBits);
+        // With setting 7 at 131070 every stream's window goes from 65535 to 131070, so the waiters
+        // blocked on both streams must have been woken.
         assertEquals(131070, stream.bytesLeftInWriteWindow);
+        assertEquals(131070, other.bytesLeftInWriteWindow);
         // A bare HTTP/2 frame header: a payload length of zero in three bytes, type 4 (SETTINGS),
         // flag 1 (ACK), stream 0.
         assertArrayEquals(new byte[] {0, 0, 0, 4, 1, 0, 0, 0, 0}, sink.toByteArray());
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        otherWaiter.join(5000);
+        assertFalse(otherWaiter.isAlive());
         // The listener ran on a thread named after the connection, not on the test thread.
         assertEquals("peer on OkHttp peer settings", told.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
-    public void clearPreviousKeepsOnlyPeerValues() {
+    public void clearPreviousKeepsOnlyPeerValues() throws Exception {
         Http2Connection connection = apply(sink, true, new Settings().set(2, 1));
         // With clearPrevious only the peer's setting 2 stays set (bit 1<<2 = 4), and the earlier
-        // 100 at id 4 is gone; no setting 7 arrives, so the window keeps 65535.
+        // 100 at id 4 is gone; no setting 7 arrives, so both windows keep 65535.
         assertEquals(1 << 2, connection.settings.setBits);
         assertEquals(0, connection.settings.values[4]);
         assertEquals(65535, stream.bytesLeftInWriteWindow);
+        assertEquals(65535, other.bytesLeftInWriteWindow);
+        // Replacing the settings still acknowledges them and tells the listener on its own thread.
+        assertArrayEquals(new byte[] {0, 0, 0, 4, 1, 0, 0, 0, 0}, sink.toByteArray());
+        assertEquals("peer on OkHttp peer settings", told.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void shrinkingWindowWakesNoOne() throws Exception {
         Thread waiter = waiter();
         apply(sink, false, new Settings().set(7, 1000));
-        // Setting 7 at 1000 shrinks the window from 65535 to 1000; nobody is notified, so the
+        // Setting 7 at 1000 shrinks every window from 65535 to 1000; nobody is notified, so the
         // waiter must still be blocked after 300 ms and is interrupted to end it.
         assertEquals(1000, stream.bytesLeftInWriteWindow);
+        assertEquals(1000, other.bytesLeftInWriteWindow);
         waiter.join(300);
         assertTrue(waiter.isAlive());
         waiter.interrupt();
+    }
+
+    @Test
+    public void unchangedWindowWakesNoOne() throws Exception {
+        Thread waiter = waiter();
+        apply(sink, false, new Settings().set(7, 65535));
+        // Setting 7 at 65535 leaves every window where it was; nothing grows, so the waiter must
+        // still be blocked after 300 ms and is interrupted to end it. The ACK is still written.
+        assertEquals(65535, stream.bytesLeftInWriteWindow);
+        assertEquals(65535, other.bytesLeftInWriteWindow);
+        assertArrayEquals(new byte[] {0, 0, 0, 4, 1, 0, 0, 0, 0}, sink.toByteArray());
+        waiter.join(300);
+        assertTrue(waiter.isAlive());
+        waiter.interrupt();
+    }
+
+    @Test
+    public void mergedPeerValueReplacesOwnValueAtSameId() {
+        Http2Connection connection = apply(sink, false, new Settings().set(4, 200));
+        // Merging lets the peer's 200 at id 4 win over the connection's own 100; id 4 stays the
+        // only one set, and with no setting 7 both windows keep 65535.
+        assertEquals(200, connection.settings.values[4]);
+        assertEquals(1 << 4, connection.settings.setBits);
+        assertEquals(65535, stream.bytesLeftInWriteWindow);
+        assertEquals(65535, other.bytesLeftInWriteWindow);
     }
 
     @Test
@@ -112,10 +155,11 @@
                 closed[0] = true;
             }
         };
-        // Every write throws, so sending the ACK fails; the stream must end with PROTOCOL_ERROR,
+        // Every write throws, so sending the ACK fails; every stream must end with PROTOCOL_ERROR,
         // the output must be closed and the stream map emptied.
         Http2Connection connection = apply(failing, false, new Settings());
         assertEquals(ErrorCode.PROTOCOL_ERROR, stream.errorCode);
+        assertEquals(ErrorCode.PROTOCOL_ERROR, other.errorCode);
         assertTrue(closed[0] && connection.streams.isEmpty());
     }
 }
